The roster home screen wires up its six federation buttons by repeating the same listener block six times. Each block holds its button id, roster code and logo drawable in separate places, so adding a federation, renaming a code or swapping a logo means copying or hand-editing one of these blocks. It is easy to pair a button with the wrong code or logo that way. I want each roster's button, code and logo declared together in one list, so that adding a roster is a one-line change. Tapping any existing button must open the same roster with the same extras as today.

Right now `onCreate` handles the roster buttons with six copies of the same pattern. Each copy looks up an `ImageButton` by id, for example `R.id.btnTna`. It attaches an anonymous `View.OnClickListener`, and that listener calls `startRosterActivity` with a string literal such as "TNA" and a drawable such as `R.drawable.tna_orig`. The copies differ only in those three values. Everything else is boilerplate, and each copy spreads its call over two lines with mixed space-and-tab indentation.

The weakness is structural rather than a bug. The only thing that ties a button to its roster code and logo is that they sit in the same seven-line block. A new federation means copying one of those blocks and changing three tokens. If one token is missed, a button opens the wrong roster, or the right roster with the wrong logo. The compiler cannot catch this, because every value is a valid constant. The existing comment admits the pairing rule by spelling out the WWE case, which shows that the mapping is really data that happens to be written as code.

I want the mapping to be data. I will give the activity a small private nested type that holds a button id, a roster code and a logo drawable id. There will be one static array of these, one row per federation, in the same order the buttons are wired today: WWE, ROH, WCW, TNA, ECW, LGD. `onCreate` then walks that array once. For each entry it finds the button and attaches a listener that passes that entry's code and logo to `startRosterActivity`.

The code suggests an alternative: three parallel arrays for ids, codes and logos. That would be shorter to declare, but it brings back the exact problem I am trying to remove. The three values of one roster would again be related only by position, now across three separate lines, and a row dropped from one array would shift every later roster. A single row per roster keeps the three values physically together. Each row reads like the sentence the old comment wrote out by hand.

Another option is a helper that takes the three values, called six times. That removes the listener boilerplate, but six calls in `onCreate` is still a list written as statements. A table is simpler to scan, and it keeps the wiring in one loop.

`startRosterActivity` stays as it is. It still puts the code under "roster" and the drawable id under "logoId", and its comment about the receiving screen reading those exact keys stays true. `RostersActivity` reads those extras and also starts this activity again when it navigates back. Neither direction changes, because the intent built for each button is identical to today's. `HomeActivity` starts this screen with a plain intent, and nothing in that path is affected.

Take one input. Today a tap on the TNA button runs the TNA block's listener, which calls `startRosterActivity("TNA", R.drawable.tna_orig)`. That builds an intent for `RostersActivity` with roster "TNA" and logoId set to the `tna_orig` drawable id. Under the new lines the TNA row holds `R.id.btnTna`, "TNA" and `R.drawable.tna_orig`. The loop attaches a listener to the `btnTna` view that calls `startRosterActivity(roster.code, roster.logoId)`, and `roster` is that row, so the extras are the same. For LGD, the last block today and the last row in the table, a tap sends "LGD" with `R.drawable.lgd_orig` either way.

A few Java details matter. The anonymous listener captures the loop variable, so I declare it `final` in the enhanced for loop. Each iteration gets its own binding, so every listener keeps its own entry instead of all of them seeing the last one. The table is a static final array built when the class initialises. It refers to `R.id` and `R.drawable` constants, which are plain ints, so that is safe there. The nested type can be private and static, because it needs nothing from the activity instance.

Lookup order stays the same because the table follows the original block order. If a layout ever lacked one of these ids, the failure would still happen at the same button. No button is looked up twice, and none is skipped. `findViewById` keeps the same generic form the file already uses, assigned to an `ImageButton` local. `ImageButton` is therefore still imported and used, and no new import is needed.

The comment that currently sits above the WWE block explains the pairing with a worked example. It belongs next to the table, where the pairing now lives, so I move it there almost word for word. The loop gets a short comment of its own saying that every listed button opens its own roster. The file header says six image buttons each open `RostersActivity` through `startRosterActivity` with a code and a logo id. That is still accurate, so it needs no change.

The bottom bar has the same kind of repetition, in the news, favourites, licenses, wrestlers and search entries. I am leaving it alone here. The task is about the roster mapping. The bar entries differ in whether they have a listener at all, since the wrestlers entry has none on purpose. Folding them into the same change would widen it without serving the roster goal.

The five blocks after the first are removed together with the blank line before each one. That keeps the surrounding spacing as it is now: the loop is followed by the single blank line that already separates the LGD block from the bottom bar comment. The first block and its comment are replaced by the loop itself, so the roster setup still sits right after the `FontSetter.setFonts` call. Its position relative to that font pass is unchanged.

A test should click each of the six buttons and check the started intent. It should target `RostersActivity`, carry the expected roster string under "roster", and carry the matching drawable id under "logoId". The most useful checks are a middle entry such as WCW or TNA and the last entry, LGD, because an ordering or capture mistake would show up there first. A second assertion could confirm the table has exactly six rows with distinct button ids and distinct codes. That guards against copy-paste duplicates when someone later adds a seventh federation.

@@ -20,6 +20,33 @@
 
 public class WrestlersActivity extends Activity {
 	
+	/**
+	 * One roster image button on this screen, together with the roster code and logo drawable
+	 * that startRosterActivity sends for it.
+	 */
+	private static final class RosterEntry {
+		final int buttonId;
+		final String code;
+		final int logoId;
+
+		RosterEntry(int buttonId, String code, int logoId) {
+			this.buttonId = buttonId;
+			this.code = code;
+			this.logoId = logoId;
+		}
+	}
+
+	// Each image button pairs a roster code with its drawable; for example, btnWwe sends
+	// roster "WWE" and logoId R.drawable.wwe_orig.
+	private static final RosterEntry[] ROSTERS = {
+		new RosterEntry(R.id.btnWwe, "WWE", R.drawable.wwe_orig),
+		new RosterEntry(R.id.btnRoh, "ROH", R.drawable.roh_orig),
+		new RosterEntry(R.id.btnWcw, "WCW", R.drawable.wcw_orig),
+		new RosterEntry(R.id.btnTna, "TNA", R.drawable.tna_orig),
+		new RosterEntry(R.id.btnEcw, "ECW", R.drawable.ecw_orig),
+		new RosterEntry(R.id.btnLgd, "LGD", R.drawable.lgd_orig)
+	};
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wrestlers_home);
@@ -38,55 +65,15 @@
         // Runs before the bottom bar labels below are set, and covers the views under rlWrestlers.
         FontSetter.setFonts(this, R.id.rlWrestlers);
         
-        // Each image button pairs a roster code with its drawable; for example, btnWwe sends
-        // roster "WWE" and logoId R.drawable.wwe_orig.
-        ImageButton btnWwe = findViewById(R.id.btnWwe);
-        btnWwe.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		startRosterActivity("WWE",
-    					R.drawable.wwe_orig);
-        	}
-		});
-        
-        ImageButton btnRoh = findViewById(R.id.btnRoh);
-        btnRoh.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		startRosterActivity("ROH",
-    					R.drawable.roh_orig);
-        	}
-		});
-        
-        ImageButton btnWcw = findViewById(R.id.btnWcw);
-        btnWcw.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		startRosterActivity("WCW",
-    					R.drawable.wcw_orig);
-        	}
-		});
-        
-        ImageButton btnTna = findViewById(R.id.btnTna);
-        btnTna.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		startRosterActivity("TNA",
-    					R.drawable.tna_orig);
-        	}
-		});
-        
-        ImageButton btnEcw = findViewById(R.id.btnEcw);
-        btnEcw.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		startRosterActivity("ECW",
-    					R.drawable.ecw_orig);
-        	}
-		});
-        
-        ImageButton btnLgd = findViewById(R.id.btnLgd);
-        btnLgd.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		startRosterActivity("LGD",
-    					R.drawable.lgd_orig);
-        	}
-		});
+        // Every button listed in ROSTERS opens RostersActivity for its own code and logo.
+        for (final RosterEntry roster : ROSTERS) {
+        	ImageButton btnRoster = findViewById(roster.buttonId);
+        	btnRoster.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			startRosterActivity(roster.code, roster.logoId);
+        		}
+        	});
+        }
         
         // Same bar layout as on the search screen: each entry's tvText1 and image1 children get a
         // label and an icon.
